The validation test repeats the same two checks every time an input is refused: first that the method returned false, then that the layout shows the expected error. Express that pairing once, so each refused-input case is a single readable line that checks exactly what it checks today.

In `validation`, every rejection that matters is written as two statements. First an `assertFalse(v.isX(til, ...))`, then an `assertEquals(message, til.getError())` on the line below. The pair appears five times: the short mobile number `"98765"`, whitespace-only input to `isEmptyValidation`, the OTP `"04a7"`, the single-space full name, and the null e-mail. The message is also spelled out again in three of them through `app.getString(...)`. The intent is "this input is refused with this error". That intent is spread over two lines, and it is easy to add a new rejection case and forget the error half.

I prefer a small private static helper next to the tests, `assertRejected(boolean valid, TextInputLayout til, String error)`. It asserts `valid` is false and then compares `error` with `til.getError()`. The helper takes the validation result as a value instead of a callback, and Java evaluates arguments first. So `v.isMobileValid(til, "98765")` still runs before the layout's error is read, which is the same order as today. I keep the parameter as `String` so the comparison stays `String.equals` against the `CharSequence` returned by `getError()`, exactly as the existing `assertEquals` calls do. I could also push the helper onto the bare `assertFalse` lines, such as the hyphenated number or the empty OTP. I leave those alone, because their error text is not asserted today, and I would be guessing what the methods set there.

Nothing else in the file changes. `assertTrue` cases and the `assertNull` checks after valid input stay as they are. The comments above each group remain true, because each group still checks the same inputs and messages.

Two examples. `v.isMobileValid(til, "98765")` today goes through `assertFalse` and then `assertEquals(mobile, ...)`. Under the helper it is `assertRejected(v.isMobileValid(til, "98765"), til, mobile)`, which runs the same two assertions with the same values. `v.isEmptyValidation(til, "  ", "Pick one")` is still expected to return false and leave `"Pick one"` as the error, now in one line. A failure in either half still reports through the same JUnit assertion, so no check is loosened.

@@ -68,8 +68,7 @@
         assertTrue(v.isMobileValid(til, "9876500001"));
         // A valid number clears the error left on the layout.
         assertNull(til.getError());
-        assertFalse(v.isMobileValid(til, "98765"));
-        assertEquals(mobile, til.getError());
+        assertRejected(v.isMobileValid(til, "98765"), til, mobile);
         // A hyphen makes the number invalid, and null is rejected without an exception.
         assertFalse(v.isMobileValid(til, "98765-0001"));
         assertFalse(v.isMobileValid(til, null));
@@ -79,25 +78,21 @@
         assertNull(til.getError());
 
         // Whitespace alone counts as empty, and the caller's message becomes the error.
-        assertFalse(v.isEmptyValidation(til, "  ", "Pick one"));
-        assertEquals("Pick one", til.getError());
+        assertRejected(v.isEmptyValidation(til, "  ", "Pick one"), til, "Pick one");
         assertTrue(v.isEmptyValidation(til, "citycab", "Pick one"));
 
         // A leading zero is accepted, while empty input and a letter both fail.
         assertTrue(v.isOtpValid(til, "0427"));
         assertFalse(v.isOtpValid(til, ""));
-        assertFalse(v.isOtpValid(til, "04a7"));
-        assertEquals(app.getString(R.string.message_error_otp), til.getError());
+        assertRejected(v.isOtpValid(til, "04a7"), til, app.getString(R.string.message_error_otp));
 
         // A single space is not a valid full name.
-        assertFalse(v.isFullNameValid(til, " "));
-        assertEquals(app.getString(R.string.message_error_full_name), til.getError());
+        assertRejected(v.isFullNameValid(til, " "), til, app.getString(R.string.message_error_full_name));
         assertTrue(v.isFullNameValid(til, "Meera Iyer"));
 
         assertTrue(v.isMailValid(til, "meera@example.com"));
         assertFalse(v.isMailValid(til, "meera@example"));
-        assertFalse(v.isMailValid(til, null));
-        assertEquals(app.getString(R.string.message_error_mail), til.getError());
+        assertRejected(v.isMailValid(til, null), til, app.getString(R.string.message_error_mail));
     }
 
     @Test
@@ -213,4 +208,10 @@
         // Registration started no screen.
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
+
+    /** Checks that a Validation method refused its input and left the given error on the layout. */
+    private static void assertRejected(boolean valid, TextInputLayout til, String error) {
+        assertFalse(valid);
+        assertEquals(error, til.getError());
+    }
 }
